The menu tree on the left of the main window can only be browsed. Unless users remember which submenu holds a form, report or process, they have to open branches one by one.

We want a search box above the tree that narrows it while typing, ignoring case and accents and also taking submenu names into account. The first match should be selected, and Enter should launch it without touching the mouse. Emptying the box should bring back the tree with its earlier branches open and the found option selected. Options revoked to the user must never turn up in a search.

`updateFrame` builds the main panel from scratch: it makes a root, copies the permitted nodes under it, wraps it in a `JTree` inside a scroll pane and hands the result to `setMainPanel`. The tree answers to a double click and to Enter on the selected row, and that is all. The only way to reach an option is to know its branch and open it.

That is awkward for an application whose tree mixes forms, reports and processes under nested submenus. Swing's own type-ahead in a tree does not really help, because it matches the beginning of the text of rows that are already displayed, so anything inside a closed branch stays out of reach. What the user usually knows is a word of the option's name, not its position.

So I want a text field above the tree that reduces it to what matches. I consider a flat result list in a popup instead, but the tree already shows where each option lives and already has the launching behaviour, through `runNode`. Filtering the same component keeps one way of running things and teaches the user the location at the same time.

The state needed is more than a local variable or two: the complete tree, the field, and the branches that were open before the search. Keeping that in the window class would mix it with the desktop and the connection, so I move the tree and its listeners into a private inner class, `MenuPanel`. Being an inner class, it can still call `runNode` directly. `updateFrame` is left with the copy of the permitted nodes and the call to `setMainPanel`, and its signature does not change.

Permissions deserve care. The search must not go back to `menuSource`, since that holds every option, revoked or not. It walks `fullRoot`, the tree `updateFrame` has just filled through `copyAllowed`, which leaves out what is revoked to the user. A search can therefore only narrow what was already on show, and there is no second permission check to keep in step.

For matching, I split the text into words and carry them down the tree. At each node `copyMatching` drops the words its label contains and passes the rest to the children; an option is kept only when no word is left over. This lets a submenu's name count. Suppose a submenu "Informes" holds "Libro de IVA" and "Balance", and the user types "inf iva". "Informes" uses up "inf", "Libro de IVA" uses up "iva" and stays, and "Balance" still has "iva" pending and goes. Typing just "informes" keeps everything inside that submenu. Under the present code the same user sees the closed "Informes" branch and has to open it and read.

Menu labels are in Spanish, so comparing raw strings would be frustrating: "facturacion" would not find "Facturación". `fold` decomposes the text, strips the combining marks and lowers the case with `Locale.ROOT`, and it is applied to the query and to the labels alike. With it both become "facturacion". One consequence is that "ñ" is treated as "n", which I accept, because it only makes the search more generous.

The filtered tree is made of copies rather than of the nodes themselves. Adding a `DefaultMutableTreeNode` to a new parent takes it away from its old one, so reusing the nodes would dismantle the complete tree on the first keystroke. With copies `fullRoot` stays intact, and the `TreePath` objects recorded before the search remain valid when its model is set again. That is why I store paths and need no key to identify each submenu.

Those paths come from `getExpandedDescendants`, which returns null when the root is not expanded. That happens with an empty root, for example if every option is revoked, so I turn null into an empty list. `expanded` doubles as the sign that a search is under way: it is null outside one, and only the first keystroke records the branches. Later keystrokes must not, because by then the tree on display is the filtered one.

After each change I expand every row and select the first one that is not a submenu. `setModel` clears the selection, so testing for an empty selection inside the loop is enough. Enter in the field then runs that selection through `runNode`, Down moves the focus to the tree to pick another match, and Escape empties the field. Enter does nothing when there is no search, so a stray key in an empty field does not launch whatever happens to be selected in the tree.

Emptying the field puts the complete tree back, reopens the stored branches and looks for the option that was selected in the results, by kind and code, to select it and scroll to it. I think this matters: someone who finds a report by name sees where it hangs and can go straight there next time. If the same option hangs from two submenus, the first in menu order is chosen. A selected submenu is not looked up, since I would not rely on submenus having distinct codes. Text made only of spaces counts as empty.

When nothing matches the tree is empty, and I also paint the text red. A message label that appears and disappears would force the panel to be laid out again, and since the width on the west side follows the preferred size of its contents, the panel could jump while the user types. Changing a colour only repaints. The field asks for twelve columns, so the panel may come out slightly wider than today when the closed tree is very narrow.

There is one small wrinkle. Typing over selected text reaches the document as a removal followed by an insertion, so the search ends and starts again in between. The branch of the previous result then counts as open beforehand and stays open when the field is finally cleared. It is harmless, and avoiding it would mean deferring the work to a later event. Calling `updateFrame` again builds a new panel with an empty field, in line with the tree, which already starts closed each time.

A test should build a small menu source with two submenus and one revoked option, call `updateFrame`, and type into the field. I would pin down that the initial tree is the same as before, that accents and case are ignored, that words spread over a submenu and an option match, that the revoked option is never found, and that the first match is selected. It should also open a branch, search, clear, and check that the branch is open again with the found option selected. There are already test subclasses of `AppContext` with their own menu source and factories, so such a test has a natural place to start.

@@ -1,6 +1,7 @@
 package accounting;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.KeyAdapter;
@@ -22,24 +23,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JDesktopPane;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import bd4.jdbc.BaseConnection;
@@ -48,8 +60,8 @@
 
 /**
  * Ventana principal de una aplicación: escritorio de ventanas, menús de formularios, informes y procesos
- * (con los permisos revocados al usuario ocultos), el árbol de menús a la izquierda y las fábricas que
- * crean cada ventana a partir de su código de menú.
+ * (con los permisos revocados al usuario ocultos), el árbol de menús a la izquierda, con su buscador, y
+ * las fábricas que crean cada ventana a partir de su código de menú.
  */
 public abstract class AppContext extends ConnectionManager {
 
@@ -364,31 +376,12 @@
 		getContentPane().validate();
 	}
 
-	/** Rehace el panel principal: el árbol de menús sin los elementos revocados al usuario. */
+	/** Rehace el panel principal: el árbol de menús, sin los elementos revocados al usuario, y su buscador. */
 	public void updateFrame() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		for (MenuNode node : menuSource.getRoots())
 			copyAllowed(node, root);
-		JTree tree = new JTree(root);
-		tree.setRootVisible(false);
-		tree.setShowsRootHandles(true);
-		tree.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2)
-					runNode(tree.getPathForLocation(e.getX(), e.getY()));
-			}
-		});
-		tree.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER)
-					runNode(tree.getSelectionPath());
-			}
-		});
-		JPanel pane = new JPanel(new BorderLayout());
-		pane.add(new JScrollPane(tree));
-		setMainPanel(pane);
+		setMainPanel(new MenuPanel(root));
 	}
 
 	private void copyAllowed(MenuNode node, DefaultMutableTreeNode parent) {
@@ -404,6 +397,148 @@
 	private void runNode(TreePath path) {
 		if (path != null && path.getLastPathComponent() instanceof MenuNode node && node.kind != MenuNode.SUBMENU)
 			run(node.kind, node.code);
+	}
+
+	/**
+	 * Árbol de menús con un buscador encima, que lo reduce a las opciones cuyo nombre, junto con los de sus
+	 * submenús, contiene todas las palabras escritas, sin distinguir mayúsculas ni acentos.
+	 */
+	private class MenuPanel extends JPanel {
+		private final DefaultMutableTreeNode fullRoot;
+		private final JTree tree;
+		private final JTextField filter = new JTextField(12);
+		private final Color textColor = filter.getForeground();
+		/** Ramas abiertas del árbol completo al empezar a buscar, o null si no se está buscando. */
+		private List<TreePath> expanded;
+
+		MenuPanel(DefaultMutableTreeNode root) {
+			super(new BorderLayout());
+			fullRoot = root;
+			tree = new JTree(root);
+			tree.setRootVisible(false);
+			tree.setShowsRootHandles(true);
+			tree.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2)
+						runNode(tree.getPathForLocation(e.getX(), e.getY()));
+				}
+			});
+			tree.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+						runNode(tree.getSelectionPath());
+				}
+			});
+			filter.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && expanded != null)
+						runNode(tree.getSelectionPath());
+					else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+						tree.requestFocusInWindow();
+					else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+						filter.setText("");
+				}
+			});
+			filter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					search();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					search();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Solo cambia el formato, no el texto.
+				}
+			});
+			JLabel label = new JLabel("Buscar:");
+			label.setLabelFor(filter);
+			JPanel header = new JPanel(new BorderLayout(4, 0));
+			header.add(label, BorderLayout.WEST);
+			header.add(filter);
+			add(new JScrollPane(tree));
+			add(header, BorderLayout.NORTH);
+		}
+
+		/** Muestra abiertas las opciones que cumplen el texto escrito y selecciona la primera. */
+		private void search() {
+			String text = fold(filter.getText()).trim();
+			if (text.isEmpty()) {
+				endSearch();
+				return;
+			}
+			if (expanded == null) {
+				Enumeration<TreePath> branches = tree.getExpandedDescendants(new TreePath(fullRoot));
+				expanded = branches == null ? List.of() : Collections.list(branches);
+			}
+			List<String> words = List.of(text.split("\\s+"));
+			DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+			for (int i = 0; i < fullRoot.getChildCount(); i++)
+				copyMatching((MenuNode) fullRoot.getChildAt(i), words, root);
+			tree.setModel(new DefaultTreeModel(root));
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				tree.expandRow(row);
+				if (tree.isSelectionEmpty() && tree.getPathForRow(row).getLastPathComponent() instanceof MenuNode node
+						&& node.kind != MenuNode.SUBMENU)
+					tree.setSelectionRow(row);
+			}
+			tree.scrollPathToVisible(tree.getSelectionPath());
+			filter.setForeground(root.getChildCount() > 0 ? textColor : Color.RED);
+		}
+
+		/** Vuelve al árbol completo, con las ramas que estaban abiertas y la opción encontrada seleccionada. */
+		private void endSearch() {
+			filter.setForeground(textColor);
+			if (expanded == null)
+				return;
+			TreePath found = tree.getSelectionPath();
+			tree.setModel(new DefaultTreeModel(fullRoot));
+			for (TreePath path : expanded)
+				tree.expandPath(path);
+			expanded = null;
+			if (found != null && found.getLastPathComponent() instanceof MenuNode option
+					&& option.kind != MenuNode.SUBMENU)
+				reveal(option);
+		}
+
+		/** Selecciona la opción en el árbol completo, abriendo los submenús que la contienen. */
+		private void reveal(MenuNode option) {
+			Enumeration<TreeNode> nodes = fullRoot.preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				if (nodes.nextElement() instanceof MenuNode node && node.kind == option.kind
+						&& option.code.equals(node.code)) {
+					TreePath path = new TreePath(node.getPath());
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+					return;
+				}
+			}
+		}
+
+		/** Copia las opciones que cumplen las palabras que no están ya en los nombres de sus submenús. */
+		private void copyMatching(MenuNode node, List<String> words, DefaultMutableTreeNode parent) {
+			String label = fold(node.getLabel());
+			List<String> pending = words.stream().filter(word -> !label.contains(word)).toList();
+			if (node.kind != MenuNode.SUBMENU && !pending.isEmpty())
+				return;
+			MenuNode copy = new MenuNode(node.kind, node.code, node.getLabel(), node.icon);
+			for (int i = 0; i < node.getChildCount(); i++)
+				copyMatching((MenuNode) node.getChildAt(i), pending, copy);
+			if (node.kind != MenuNode.SUBMENU || copy.getChildCount() > 0)
+				parent.add(copy);
+		}
+
+		/** El texto en minúsculas y sin acentos, para compararlo. */
+		private String fold(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+		}
 	}
 
 	public void showFrame() {
